There is no way to turn JavaScript off in the browser today. Every web view is built with JavaScript forced on, and nothing in the shared web settings remembers a user choice about it. Some users want to browse with scripts off, to cut page weight or avoid intrusive pages. The choice should be saved like the other browser preferences and be on by default, so nothing changes for existing users. It should apply to newly opened pages and also to the web views that are already open, the same way the text size setting does.

The shared settings object owns every stored web preference: text size index, night mode, image loading mode and incognito. Each of these is a key in the "webconfig" preferences with a getter and a setter. JavaScript is not one of them. In applyDefaults the call is a fixed setJavaScriptEnabled(true), so every KWebSettings passed to applySettings gets scripts on, and no caller can ask for anything else.

The pattern to follow is already in the file. Night mode and incognito are plain boolean preferences read with getBoolean and a default. Text size is the only value that is also pushed into live web views, through the list of weak references that applySettings fills. JavaScript needs both. It must be stored, and it must reach open tabs, because a user who switches scripts off expects the tab in front of them to follow. So I add isJavaScriptEnabled, which reads the boolean "javascript_enabled" with a default of true. I also add setJavaScriptEnabled, which writes the value with apply() and then calls setJavaScriptEnabled on every referenced KWebSettings that has not been collected yet.

The default must be true. Otherwise existing installs, which have no value saved, would suddenly lose scripts, and that is a behaviour change nobody asked for. With true as the default, a fresh install still gets exactly what the hard-coded line gives today. applyDefaults then passes isJavaScriptEnabled() instead of the literal true, so new web views pick up the saved choice.

I could store the value only and let callers reapply it per tab, as the image mode appears to be handled from the activity side. That would spread a web setting into activity code, though, and the list of registered settings is here for exactly this purpose. I could also add a generic "apply to all live views" helper and route text size through it, but that reshapes a method other code already calls. The task is only about the JavaScript switch, so I leave text size as it is.

For the loop in the new setter I hold the monitor of webViews while walking it. A web view registering on another thread would otherwise change the LinkedList mid-iteration and could throw a ConcurrentModificationException. I believe applySettings locks the same list, so taking that lock makes the two exclusive. Entries whose referent is null are skipped, as the comment on the text size loop already does. I do not prune them here, since clearWebViews owns the list's lifetime.

A few edge cases matter. apply() writes asynchronously, but the in-memory SharedPreferences is updated at once. So a web view created right after the switch still reads the new value in applyDefaults. On an open tab the change probably takes effect on the next page load rather than on the page already running, which is normal web view behaviour and acceptable for a preference. Turning scripts back on works the same way, in the other direction.

Take two cases. With no saved value, a new web view today gets setJavaScriptEnabled(true), and under the new lines getBoolean returns the default true, so it still gets true. After setJavaScriptEnabled(false), today there is nothing to call at all. Under the new lines the preference holds false, every live registered settings object receives false at once, and the next web view created through applySettings also gets false.

No caller changes: the existing getInstance, applySettings and font size calls keep their signatures and results. The comments need touching, though. The class header lists the configured items, so JavaScript joins that list. The applySettings javadoc names text scale as the example of a change reaching registered settings, so it should mention the JavaScript switch too. A test should cover three things. A fresh preferences file must report JavaScript enabled and apply true. After the switch is turned off, a newly applied settings object must get false. An already registered settings object must also receive false, while one whose reference was cleared is skipped without error.

@@ -20,6 +20,7 @@
  * 2.画像読み込みモード
  * 3.ナイトモード
  * 4.その他設定、例：userAgent
+ * 5.JavaScriptの有効・無効
  *
  */
 public class BrowserSettings
@@ -64,7 +65,8 @@
 
     /**
      * Apply the settings to the webview settings and keep a weak reference,
-     * so that later changes such as text scale reach every registered {@link KWebSettings}.
+     * so that later changes such as text scale or the JavaScript switch reach every registered
+     * {@link KWebSettings}.
      *
      * @param settings webview settings for a webpage
      */
@@ -100,7 +102,8 @@
      * @param settings webview settings
      */
     private void applyDefaults(KWebSettings settings) {
-        settings.setJavaScriptEnabled(true);
+        // JavaScript follows the saved choice, which is on unless the user has turned it off.
+        settings.setJavaScriptEnabled(isJavaScriptEnabled());
         settings.setBuiltInZoomControls(true);
         // The stored agent is built from the web view's current string, so it is appended only
         // once per fresh settings object.
@@ -219,6 +222,35 @@
     }
 
     /**
+     * @return whether web pages may run JavaScript, true when nothing has been saved yet.
+     */
+    public boolean isJavaScriptEnabled() {
+        return this.preferences.getBoolean("javascript_enabled", true);
+    }
+
+    /**
+     * Enable or disable JavaScript for new web views and for every registered one that is still
+     * alive.
+     *
+     * @param enabled whether web pages may run JavaScript
+     */
+    public void setJavaScriptEnabled(boolean enabled) {
+        this.preferences.edit().putBoolean("javascript_enabled", enabled).apply();
+
+        // The list is walked under its own lock, so a web view registered meanwhile cannot
+        // break the iteration.
+        synchronized (webViews) {
+            for (WeakReference<KWebSettings> wr : webViews) {
+                KWebSettings settings = wr.get();
+                // the referenced settings may already have been garbage collected
+                if (settings != null) {
+                    settings.setJavaScriptEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
      * Append build version
      * @param userAgent existed user agent
      * @return build userAgent
